The reported size is wrong in two situations. A file of 2 GB or more is not counted in full, so both its own size and the total of any folder holding it come out too small. And a single file that cannot be opened, or a single subfolder that cannot be listed, turns the whole folder's total into 0, as if it were empty. Large files should be counted in full, and one inaccessible entry should not wipe out the rest of the count. A subfolder that cannot be listed may count as 0. Sizes that are right today must stay the same.

The size of a single file comes from opening a FileInputStream on it and asking for available(). That method answers a different question: how many bytes can be read without blocking, expressed as an int. For small local files the two numbers coincide, which is why the approach looks right. The result is stored in a long, but the widening happens after the value has already been squeezed into an int, so the long buys nothing.

The second problem comes from the same habit of opening things. Constructing the stream needs read permission on the file, and it throws when that is denied. Nothing in getFileLength or getDirectorySize handles it; both declare throws Exception and let it travel up. The comment in getFileSize spells out the end of that road: on any exception the size stays 0. One locked file among hundreds therefore costs the entire count. The close() call is also skipped if available() itself throws, so the stream can be left open.

The third path to the same zero is listFiles(), which returns null for a directory it cannot read. The loop condition then dereferences list.length, and the resulting exception discards everything measured up to that point. It makes no difference how deep the unreadable folder sits, because the throw unwinds the whole walk and not only the branch it belongs to.

For the file size I use File.length(). It returns a long, it is the size the file system already holds, and it needs no stream, so the int limit and the dependency on read permission go away together. I considered keeping the stream and asking its channel for the size, which would also give a long, but that still has to open the file and so still fails on a locked one. Reading through the contents and counting is worse again: slow for exactly the files that are miscounted today.

For the directory I check the result of listFiles() before the loop and return 0 for that directory alone. The alternative would be a try/catch around each entry in the loop. That rescues the siblings, but it relies on a null dereference as the signal, and for a locked file it throws away a length that can usually be obtained. Checking for null says directly which condition is meant, and the siblings keep their contribution without any catching.

Take a file of 3 GB, 3221225472 bytes, asked for in unit 1. Today the figure can be at most 2147483647, the largest int, so more than a gigabyte is missing. With length() the full 3221225472 goes forward to the conversion. The same file inside a folder distorts the folder's total by the same amount today, because the directory walk uses the same helper for its files, and it is corrected by the same call.

Now take a folder with a file of 1000 bytes, a file of 500 bytes and a subfolder that cannot be listed. Today the null array throws and the answer is 0. With the check, the subfolder adds 0 and the answer is 1500 in bytes. If instead the subfolder is fine and empty but the 500-byte file is unreadable, opening it throws and the answer is again 0 today; length() does not open it, so 1500 comes out, provided the file system still lets the app look up the file's attributes.

Some cases need to stay put. A missing path still goes through the exists() test and counts as 0. A top-level folder that cannot be listed gives 0 as it does now, only by way of an explicit return. Ordinary readable files under the limit give the same number, which matters because the photo helper asks for a path's size in unit 2, KB, and should get the value it gets today. A caller that asks directly for an unreadable file will now see its length where it used to see 0, which is the intended correction.

A partial total is a compromise, and I want it stated. The method returns a bare double, so it has no way to say that a folder was skipped. Returning a negative marker would change what callers have to handle, and that goes beyond repairing the count. I write the skipped directory's path to the log under the tag used for size failures, and I put the behaviour in the public Javadoc. The comment in getFileSize has to change as well, since an unlistable directory stops being an exception while any other exception still leaves 0.

Once no stream is opened, neither helper has a checked exception to declare, so throws Exception can leave both signatures, and the FileInputStream import goes with it. I keep the handling in getFileSize for anything unexpected, since File methods may still raise a SecurityException and callers are probably used to getting 0 and not a crash. With the stream gone, getFileLength can deal with the missing path first and then simply return the length.

Tests should pin down a sparse file longer than 2147483647 bytes, created by setting its length so that it takes little disk space, measured both directly and inside a folder. A second case is a folder with known files beside a subfolder whose listing fails, expecting the sum of the known files. Removing permissions does not work for every user a test runs as, so a case relying on that should first confirm that listFiles() really returns null. Beyond those, a missing path and an empty folder should both still give 0, and a small file should keep its exact size.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -12,6 +11,7 @@
  * 工具类
  *
  * 获取指定目录或文件大小
+ * 大小取自文件系统记录的长度，不需要打开文件
  */
 public class FileSizeUtils {
     /**
@@ -44,6 +44,10 @@
     }
     /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
+     *
+     * 文件夹中无法列出内容的子文件夹按 0 计算，其余内容仍计入总大小，
+     * 因此结果可能小于实际大小。路径不存在时返回 0
+     *
      * @param filePath  文件路径
      * @param type  单位：1 B，2 KB，3 MB，4 GB
      * @return 按指定单位换算后的大小
@@ -53,8 +57,9 @@
         long size = 0;
         try {
             if(f.isDirectory()){
-                // On any exception the size stays 0, so the caller cannot tell a failure from an
-                // empty file.
+                // A directory that cannot be listed adds 0 and the walk goes on, so the size can
+                // fall short of the real one. Any other exception still leaves the size at 0.
+                // The caller cannot tell either case from a complete count.
                 size = getDirectorySize(f);
             }else {
                 size = getFileLength(f);
@@ -68,30 +73,32 @@
     /**
      * 文件大小
      * @param f 文件
+     * @return 文件的字节数
      */
-    private static long getFileLength(File f)throws Exception{
-        long size = 0;
-        if (f.exists()){
-            FileInputStream fis = new FileInputStream(f);
-            // available() is an int, so files of 2 GB or more are not counted in full.
-            size = fis.available();
-            fis.close();
-        }else{
+    private static long getFileLength(File f){
+        if (!f.exists()){
             // A missing path counts as 0.
             Log.e("获取文件大小","文件不存在!");
+            return 0;
         }
-        return size;
+        // length() is a long, so files of 2 GB or more are counted in full. It does not open the
+        // file either, so a file without read permission still counts.
+        return f.length();
     }
     /**
      * 文件目录大小
      * @param file 目录
      */
-    private static long getDirectorySize(File file)throws Exception{
+    private static long getDirectorySize(File file){
         //取得当前目录下所有文件和文件夹
         File[] list = file.listFiles();
+        if (list == null){
+            // listFiles returns null for an unreadable directory. Only this directory counts as
+            // 0; whatever is measured beside it still reaches the total.
+            Log.e("获取文件大小","无法读取目录: " + file.getPath());
+            return 0;
+        }
         long size = 0;
-        // listFiles returns null for an unreadable directory; that throws here, and the caller
-        // turns it into a total of 0.
         for(int i=0; i<list.length; i++){
             //如果是文件夹（文件夹下还有文件夹）递归计算其内容的总大小
             if(list[i].isDirectory()){
